After an ID-card login, the response keeps `expires_in` only as the raw text the server sent, for example "3600". Nothing records when the response arrived. Every caller that wants to know whether the access token is still usable must parse that text, note the time and do the arithmetic itself. The response should remember the moment it was parsed. It should offer the lifetime in seconds, the moment the token runs out, and a check for whether it has run out, allowing a safety margin. Existing fields and getters must stay as they are.

The class turns a login response body into five string fields. `fromJson` reads `access_token`, `refresh_token`, `scope`, `token_type` and `expires_in` with `getString`, fills a fresh `IdCardInformationLoginResp` through the setters and returns it. If anything goes wrong it returns an `ErrorResp`. The lifetime lands in `expires` as text. A comment in the method says a numeric 3600 becomes "3600". That is the whole of what the object knows about time.

That is the gap. A lifetime in seconds only means something relative to the moment it was issued, and the object does not keep that moment. The caller takes the access and refresh tokens out of the result and passes the object on to an `onSucc` handler. By the time anyone asks whether the token is still good, the instant of issue is gone. Each consumer would have to capture `System.currentTimeMillis()` itself, parse `getExpires()` and compare. Every copy of that logic is a place to get units or parsing wrong.

I want the object to carry its own issue time and to answer the expiry questions itself. The natural place to stamp the time is `fromJson`, right after the setters run on the new instance. That is the point closest to the network response that this class controls. I add a `long issuedAt` field with a getter and a setter, matching the pattern of the five existing fields. Code that builds an instance by hand can then supply the time too.

On top of that I add three read-only helpers. `getExpiresInSeconds` parses `expires` with `Long.parseLong` after trimming. It returns -1 when the field is null, not a whole number, or negative. `getExpiresAt` returns `issuedAt + seconds * 1000L`, or -1 when either the issue time is 0 or less or the seconds are unknown. `isExpired(long marginMillis)` returns true once the current time plus the margin reaches the expiry moment.

I considered turning `expires` into a number and changing its type. I rejected that. `getExpires()` returns a `String` today, and callers may rely on it. The stored text also has to stay exactly what the server sent. Keeping the raw string and deriving the number on demand leaves every existing getter returning what it does now.

I also considered throwing from `getExpiresInSeconds` when the text is not numeric. That would put a new failure path into code that only wanted a yes or no answer. A -1 sentinel is cheap to check, and `getExpiresAt` can pass it on.

The hard decision is what `isExpired` should say when the expiry cannot be worked out. I make it return false. An unknown expiry is not evidence that the token is stale. Treating it as expired would push callers into refreshing on every check for responses that carry an odd `expires_in`. The Javadoc states this, and a caller who cares can test `getExpiresAt()` for -1.

The margin parameter is there because a token that expires in two seconds is useless for a request that takes three. Letting the caller choose the margin avoids baking in a constant that suits no one in particular.

Some edge cases. A value of "0" parses to 0 seconds, so `getExpiresAt` equals `issuedAt` and the token counts as expired at once, which is correct. A decimal text such as "3600.0" fails `Long.parseLong` and gives -1, so there is no expiry and `isExpired` returns false. A freshly constructed instance never passed through `fromJson` has `issuedAt` of 0, so `getExpiresAt` is -1 rather than a date in 1970. The multiplication by `1000L` stays in long arithmetic, so even very large lifetimes do not overflow an int.

Some examples. Take a body with `"expires_in": 3600` parsed at time T. Today the result holds `expires` = "3600" and nothing else about time. With the new code the result also holds `issuedAt` = T. `getExpiresInSeconds()` is 3600 and `getExpiresAt()` is T + 3,600,000. `isExpired(60000)` stays false until the clock reaches T + 3,540,000. A body whose `expires_in` is the text "soon" still parses successfully, as it does today. `getExpires()` still returns "soon", while `getExpiresInSeconds()` and `getExpiresAt()` both return -1 and `isExpired` returns false.

Nothing else in `fromJson` changes. Both error branches, their messages and the rule that all five keys are required stay as they are. The comment about returning a new instance remains true, since the stamp goes on `resp` and not on the receiver. I extend the header comment to mention the recorded parse time. Tests should pin down the parse of "3600", the -1 results for null, negative and non-numeric text, the boundary where `isExpired` flips with a given margin, and that `fromJson` sets a positive `issuedAt` on the returned object but not on the receiver.

@@ -2,7 +2,8 @@
  * Turns the JSON body of an ID-card login response into token fields. fromJson is called on any
  * instance and returns a new object without changing the receiver. If the body cannot be parsed,
  * or if any of the five keys is missing, it returns an ErrorResp instead. Callers must check the
- * runtime type of the result.
+ * runtime type of the result. A successful result also records the local time at which it was
+ * parsed, so that the point where the access token runs out can be worked out from expires_in.
  */
 package com.g4b.g4bidssdk.openam.model;
 
@@ -26,6 +27,10 @@
     String scope;
     String tokenType;
     String expires;
+    /**
+     * Local time in milliseconds at which this response was parsed; 0 when unknown.
+     */
+    long issuedAt;
 
     public String getAccessToken() {
         return accessToken;
@@ -47,6 +52,49 @@
         return expires;
     }
 
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * expires_in as a number of seconds, or -1 when it is absent, negative or not a whole number.
+     */
+    public long getExpiresInSeconds() {
+        if (expires == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Local time in milliseconds at which the access token runs out, or -1 when either the
+     * issue time or expires_in is unknown.
+     */
+    public long getExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (issuedAt <= 0 || seconds < 0) {
+            return -1;
+        }
+        return issuedAt + seconds * 1000L;
+    }
+
+    /**
+     * True once the access token is due to run out within marginMillis from now. Returns false
+     * when the expiry time cannot be worked out; check getExpiresAt() for -1 to tell that case.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -65,6 +113,10 @@
 
     public void setExpires(String expires) {
         this.expires = expires;
+    }
+
+    public void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt;
     }
 
     @Override
@@ -99,6 +151,8 @@
             resp.setScope(scope);
             resp.setTokenType(tokenType);
             resp.setExpires(expires);
+            // Stamp the parse time so expires_in can later be turned into an absolute expiry.
+            resp.setIssuedAt(System.currentTimeMillis());
             return resp;
         } catch (JSONException e) {
             e.printStackTrace();
